The bonus episode list adapter can only show the entries it receives when it is created. When a screen loads fresh bonus episodes, it has to build and attach another adapter, and everything set on the old one has to be set up again. Please let a caller give an existing adapter a new set of bonus episodes. The rows should follow the new entries, and only rows whose entries are added, removed, moved or altered should be refreshed, so that the rest of the list stays steady. Code that only constructs the adapter must keep working as it does now.

The adapter takes `bonusInfoList` as a private `val` in its constructor, and both `getItemCount` and `onBindViewHolder` read from it directly. The header comment even calls it a fixed list. There is no way to point the adapter at another list after construction, so a screen that refreshes its bonus episodes has to create a second adapter. RecyclerView then has no information about which rows stayed the same, and it lays everything out from scratch.

The property therefore has to become reassignable, and the adapter needs one public method that swaps the list and notifies RecyclerView. I keep the constructor parameter's name, type and position, so existing construction calls compile unchanged, including any that use named arguments. The property stays private, because a caller that could assign it directly would change the size reported by `getItemCount` without any notification being sent.

The simplest notification would be `notifyDataSetChanged`, but it marks every row as stale even when only one entry differs. Each row has a thumbnail as well as text, so rebinding all of them is wasteful and can flicker. `DiffUtil` belongs to the same recyclerview package that the adapter already imports from, and it produces precise insert, remove, move and change notifications. I prefer it to switching the base class to `ListAdapter`, which computes its differences asynchronously and would change how the initial list is supplied.

`DiffUtil` needs two comparisons. For identity I use `titleId` together with `id`, because I cannot assume that an episode id is unique across titles, and comparing both is safe either way. For contents I compare the whole entries with `==` instead of listing the displayed fields. The badge probably depends on fields of the entry that are not obvious from this class, and a hand-picked list of fields could miss one of them. If `BonusEpisode` turns out not to define `equals`, `==` falls back to reference equality. In that case a matching row is rebound unnecessarily, but it never shows stale data.

Take an adapter built with two entries, (titleId 10, id 1) and (titleId 10, id 2), and suppose that the fresh data is (10, 2) followed by (10, 3). Today position 0 stays on id 1 for as long as the caller leaves its list alone, and the adapter has no method that accepts the fresh data. With the new method, the row for id 1 is removed and a row for id 3 is inserted at the end, while the row for id 2 stays in place without a rebind if its entry is equal. `getItemCount` returns 2 in both cases, so a check on the count alone would prove nothing. If (10, 2) instead arrives with a different `episodeName`, the identity check still matches but the content check fails, so that one row is rebound.

The order inside the method matters. The difference has to be calculated while the old list is still held, then the new list is assigned, and only then are the notifications dispatched, so that RecyclerView already sees the new size when it reacts. The method takes a copy of the list it is given, so a caller that modifies its own list later cannot disturb the rows. It has to run on the main thread, like any other adapter notification, and I state that in its comment.

I deliberately do not copy the constructor's list, because a caller may currently modify that list and send its own notification. This leaves one trap: if that same list is modified in place and then passed to the method, the old and new contents look identical and no notification goes out. The method's comment therefore asks for a new list. The header comment also has to stop describing the list as fixed.

A test should register an adapter data observer and pin down the exact events for the example above: one insertion at position 2 and then one removal at position 0. It should also cover an update with equal entries, which must produce no events, an update to an empty list, and two entries that share an `id` but have different `titleId` values. The tap callback probably keeps working across an update, because it lives on the adapter and the adapter is no longer replaced, but that is worth checking on a row that was not rebound.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of bonus episodes as rows, each with a thumbnail, title name, episode name
+ * Shows a list of bonus episodes, given at construction and replaceable later through
+ * updateBonusInfoList. Each entry is a row with a thumbnail, title name, episode name
  * and badge, and reports taps through an optional callback. onCreateViewHolder inflates the row
  * layout and wraps it in a ViewHolder, which looks up the row's views once. onBindViewHolder fills
  * those views from the list entry at the given position and attaches a click listener. The
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calvotor.mage2.databinding.EpisodeListItemComponentsBonusBinding
@@ -22,7 +24,7 @@
 
 import app.core.common.util.ImageLoader
 
-class TopBonusEpisodeRecyclerViewAdapter(private val lifecycleOwner: LifecycleOwner, private val bonusInfoList: List<BonusEpisode>) :
+class TopBonusEpisodeRecyclerViewAdapter(private val lifecycleOwner: LifecycleOwner, private var bonusInfoList: List<BonusEpisode>) :
     RecyclerView.Adapter<TopBonusEpisodeRecyclerViewAdapter.ViewHolder>() {
 
     /**
@@ -44,12 +46,46 @@
         val episodeBadge: EpisodeBadgeView = binding.includeEpisodeBadge.root
     }
 
+    /**
+     * Matches entries by titleId and id together. Contents are compared as whole entries, so a
+     * change in any field that the entry's equality covers rebinds the row.
+     */
+    private class BonusEpisodeDiffCallback(
+        private val oldList: List<BonusEpisode>,
+        private val newList: List<BonusEpisode>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.titleId == new.titleId && old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = TopBonusEpisodeListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun getItemCount() = bonusInfoList.size
+
+    /**
+     * Replaces the shown entries and refreshes only the rows that differ. Call it on the main
+     * thread. The list passed to the constructor is not copied, so pass a new list here instead of
+     * that one modified in place; otherwise no difference is found.
+     */
+    fun updateBonusInfoList(newBonusInfoList: List<BonusEpisode>) {
+        val newList = newBonusInfoList.toList()
+        val diffResult = DiffUtil.calculateDiff(BonusEpisodeDiffCallback(bonusInfoList, newList))
+        bonusInfoList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bonus = bonusInfoList[position]
